When a caller asks the dispatcher to start a connection task for a peer, it cannot tell whether anything happened. A request for a peer and protocol that already has one in progress is dropped without any sign, so the caller cannot tell "started" from "ignored as a duplicate". It also has no way to ask beforehand whether a request is still outstanding. Callers need both answers so they can avoid redundant work or decide to cancel and retry. Existing calls that ignore the outcome must keep working unchanged.

Today `dispatch` is declared `void`. Under `lockObject` it checks whether the peer id already sits in `outboundPending` (protocol 1) or `inboundPending` (any other protocol). If it does, it hits a bare `return;` commented as filtering a duplicate. Otherwise it builds a task, puts the peer id into the same map and hands the task to `executor.execute`. From the outside these two outcomes look identical. The pending maps are private, and nothing in the class exposes them, so a caller cannot learn the state afterwards either.

The smallest useful change is to make `dispatch` report what it did: `false` when the request is dropped as a duplicate and `true` when a task was built, marked pending and passed to the executor. Changing `void` to `boolean` is source compatible. The existing call in the transfer manager uses `dispatch` as a plain statement and keeps compiling with the result discarded. The three parameters and their meaning stay the same.

On its own, the return value answers only after the fact. A caller that wants to decide before building a peer description, or that wants to check whether an earlier request is still outstanding before cancelling it, needs a query. So I also add a public `isPending(String peerId, int protocol)`. It takes `lockObject`, the same lock `dispatch` holds, so it never observes the moment between the duplicate check and the `put`. Hashtable access is already synchronized per call. The shared lock just keeps the answer consistent with the dispatcher's own view.

The protocol split between the two maps is currently written out three times: once in `removePending` and twice inside `dispatch`. The comment in `removePending` even warns that it must match `dispatch`, or later dispatches keep being dropped. A fourth copy in `isPending` would make that drift more likely. Instead I put the decision in a private `pendingFor(int protocol)` that returns `outboundPending` for 1 and `inboundPending` otherwise. All three callers use it. `dispatch` fetches the map once at the top of the locked block and reuses it for the final `put`. That keeps the check and the mark on the same map by construction. It also lets me replace the warning in `removePending` with a comment that states the guarantee. The constructor comment describing which protocol uses which map stays accurate.

I considered returning the created task, or a status code separating the different task kinds, from `dispatch`. The task object is already reachable through the `findTask`-based methods once it runs, and exposing it would hand out mutable state the dispatcher relies on. The kind of task is an internal choice driven by address comparison. A boolean matches exactly the one question that callers cannot answer today.

One subtlety is what `true` promises. The executor is built with an unbounded `LinkedBlockingQueue`, so in normal operation `execute` queues the task. Rejection probably happens only once the pool is shutting down. In that case the rejection handler calls `removePending`, which now goes through `pendingFor` too. `execute` then presumably returns normally, so `dispatch` still answers `true`, but `isPending` afterwards reports `false`. I describe `true` in the Javadoc as "submitted to the pool" rather than "running". A caller that needs certainty can combine it with `isPending`.

Another edge case is that every protocol other than 1 shares `inboundPending`. `isPending(id, 0)` and `isPending(id, 2)` therefore give the same answer. That is the behaviour `dispatch` already has for duplicates, and the query reflects it faithfully rather than inventing per-protocol state. A null peer id makes Hashtable throw a `NullPointerException` in `isPending`, exactly as `dispatch` already does when a `PeerInfo` has no id. I leave that alone.

Here is an example. A peer with id "A" is dispatched with protocol 1 and session type 3. At present a `StuntPunchConnection` is queued and nothing comes back. A second identical call is silently ignored. With the new lines the first call returns `true` and `isPending("A", 1)` is `true`, while `isPending("A", 0)` is `false`. The second call returns `false` and submits nothing. After `removePending(peerOfA, 1)`, `isPending("A", 1)` becomes `false` and a third call returns `true` again.

For protocol 0 the same sequence behaves the same way but against `inboundPending`. Dispatching "B" with protocol 0 returns `true`. A following dispatch of "B" with protocol 2 now returns `false`, because it hits the shared inbound entry. Before, that second call was dropped just as silently.

Tests should pin down several things. The first dispatch returns `true` and an immediate repeat returns `false`. `isPending` follows dispatch and `removePending` for protocol 1, and separately for a non-1 protocol. A protocol-1 mark does not make a protocol-0 query true. Protocols 0 and 2 share state. A test should also confirm that the existing statement-style calls still compile and behave as before.

@@ -61,12 +61,25 @@
 	 */
 	protected void removePending(PeerInfo peer, int protocol) {
 
-		// Must match the split in dispatch (1 is outbound, anything else inbound); otherwise later
-		// dispatches for this peer keep being dropped as duplicates.
-		if (protocol == 1)
-			this.outboundPending.remove(peer.getPeerId());
-		else
-			this.inboundPending.remove(peer.getPeerId());
+		// Goes through the same protocol split as dispatch (1 is outbound, anything else inbound),
+		// so the mark cleared here is always the one dispatch set.
+		pendingFor(protocol).remove(peer.getPeerId());
+	}
+
+	/**
+	 * 查询该节点在此协议下是否有请求在处理之中。
+	 * 
+	 * @param protocol
+	 *            协议类型；1以外的协议共用同一记录。
+	 * @return 有处理中的请求时为true。
+	 */
+	public boolean isPending(String peerId, int protocol) {
+
+		// Read under the dispatch lock so the answer never falls between dispatch's duplicate
+		// check and its pending mark.
+		synchronized (this.lockObject) {
+			return pendingFor(protocol).containsKey(peerId);
+		}
 	}
 
 	/**
@@ -74,20 +87,16 @@
 	 * 
 	 * @param protocol
 	 *            协议类型。
-	 */
-	public void dispatch(final PeerInfo peerInfo, final int protocol,
+	 * @return 任务已提交到线程池时为true；因重复请求被忽略时为false。
+	 */
+	public boolean dispatch(final PeerInfo peerInfo, final int protocol,
 			final int sessionType) {
 		// The duplicate check, task choice, pending mark and submit all run under one lock, so two
 		// concurrent calls for the same peer and protocol cannot both pass the check.
 		synchronized (this.lockObject) {
-			if (protocol == 1) {
-				if (this.outboundPending.containsKey(peerInfo.getPeerId()))
-					return;// 滤重复。
-			}
-			else {
-				if (this.inboundPending.containsKey(peerInfo.getPeerId()))
-					return;// 滤重复。
-			}
+			final Hashtable pending = pendingFor(protocol);
+			if (pending.containsKey(peerInfo.getPeerId()))
+				return false;// 滤重复。
 			// The local node type only matters when the addresses do not put the peer on the
 			// reachable path: a server sends a report task and other nodes punch.
 			final byte ownerType = this.context.getRequest().getNetType();
@@ -203,13 +212,11 @@
 
 			// The pending mark is set only after a task was built, and only removePending clears
 			// it.
-			if (protocol == 1) {
-				this.outboundPending.put(peerInfo.getPeerId(), 0);
-			}
-			else {
-				this.inboundPending.put(peerInfo.getPeerId(), 0);
-			}
+			pending.put(peerInfo.getPeerId(), 0);
 			this.executor.execute(task);
+			// true means submitted to the pool; a rejected task has its mark cleared by the
+			// rejection handler through removePending.
+			return true;
 		}
 	}
 
@@ -325,4 +332,14 @@
 		return null;
 	}
 
+	/**
+	 * 按协议取得处理中记录：协议1对应outboundPending，其余对应inboundPending。
+	 */
+	private Hashtable pendingFor(int protocol) {
+
+		// The single place that maps a protocol to its pending map, so dispatch, removePending and
+		// isPending cannot drift apart.
+		return (protocol == 1) ? this.outboundPending : this.inboundPending;
+	}
+
 }
